The SOAP contract of the workflow service is a by-product of its Java source. Renaming the class or one of its methods, or moving a parameter, silently changes what clients must send or what the service description publishes, and only a class comment warns about it. We want every operation, request element, reply element and the port type to have a name that is stated outright and survives such refactoring. This must cover all eight operations. Existing clients must notice nothing: today's requests and replies keep exactly the names they have now.

The class publishes eight operations, and the names that clients depend on are almost all derived. Each method has a bare WebMethod annotation, so the operation takes the Java method's name. The parameters have no annotation, so in the wrapped document style they take positional names, arg0 for the context and arg1 for the workflow or step. The reply value takes the default name return. The WebService annotation gives the namespace, the service name and the port name, but not the port type, which falls back to the simple class name.

The present class comment admits the consequence: renaming a method or reordering its parameters changes the wire contract. That is a warning, not a protection. Nothing in the compiler objects when someone renames a method for readability, and the Java side still builds. The break only shows at a client that sends the old element name and no longer matches any operation.

The remedy is to write down the names already in force. JAX-WS lets me state the operation name on WebMethod, the element name of each parameter on WebParam, and that of the reply on WebResult. All three live in the javax.jws package that the file already uses, so only two imports are missing. The port type takes the name attribute of WebService, with the value WorkflowService that the class name supplies today.

The values matter more than the mechanism. It is tempting to call the elements context and workflow, which read far better than arg0 and arg1, but that would be a new contract. I know that a client call to createWorkflowStep passes an element named arg1 after the context, and under a friendlier name that element would no longer be bound to the step. So I keep the plain defaults, however dull they look.

Take that call as the first example. A createWorkflowStep request holding arg0 and an empty arg1 is dispatched now because the method name and the positional defaults happen to match. With the names stated, the operation is still createWorkflowStep, the context is still read from arg0, the step from arg1, and the reply still carries its value in return. The method body is the same expression built from the context, so the content of the response does not move either.

The second example is a future refactoring. Suppose someone renames getWorkflow to findWorkflow in Java. Under the present annotations the published operation becomes findWorkflow, and a client sending getWorkflow fails. With the operation name fixed as getWorkflow, the same rename leaves the request and reply wrapper names alone, because they derive from the operation name. Likewise, a new parameter placed between the context and the workflow turns arg1 into arg2 today; with a stated name the workflow stays arg1.

Namespaces need a moment's care, since adding an annotation can shift more than the attribute it sets. For wrapped, non-header parameters and results, the default element namespace is empty, and it stays empty when only the name is given. I therefore set no target namespace on the parameters or the result, and no header flag. I also leave the SOAP action alone on WebMethod, so it keeps its empty default. Only attributes whose current effective value I can state should appear.

The three element names repeat across all eight methods, so I hold them in private constants, one each for the context, the payload and the result. Annotation values may refer to compile-time string constants, and private ones are accessible inside the class body. That keeps a typo in one method from quietly giving it a different element. The operation names stay as literals beside their methods, because each is used once and a reader wants to see it there.

I considered moving the contract into a separate endpoint interface, which is the other usual way to detach it from the implementation. It would need a new file and would still derive names from the interface's methods unless the same annotations were added there. Request and response wrapper annotations would be another route, but they bring in more attributes, including bean class names, to fix something the operation name already settles. Annotating the class directly is the smaller step and keeps the contract next to the code it describes.

There is one limit I should not gloss over. Naming the parameters ties each element to its parameter, but the schema in the service description may still list the elements in parameter order. Swapping the context and the workflow would therefore probably alter the published schema even though the names hold. The class comment has to say this, and it has to drop its claim that renaming a method changes the contract, which becomes false. It should also say that the annotation values are now what must not be touched.

On the Java side nothing changes for callers. The method names, parameter types, their order and the return type are as before, so code that constructs the service and publishes it with its no-argument constructor compiles and behaves the same. The comments inside the method bodies about unread arguments stay accurate, because binding a payload under an explicit name does not mean it gets read.

A test should pin the contract rather than the annotations. The most useful check reads the service description and asserts the port type name, the eight operation names, and the names arg0, arg1 and return in the request and response types. Beside it, one call per operation with a context and an empty arg1 would show that dispatch works for each, since a slip in a single operation name would affect only that method. The existing createWorkflowStep call has to keep passing unmodified. I would also compare the whole description before and after once, to confirm that the stated names equal the defaults.

@@ -7,25 +7,41 @@
 import com.ibm.pim.services.objects.WorkflowStep;
 
 import javax.jws.WebMethod;
+import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
 /**
  * Document/literal wrapped binding: each operation's parameters travel inside one element named
- * after the method, so renaming a method or reordering its parameters changes the wire contract.
+ * after the operation. The port type, operation, parameter and result names are stated in the
+ * annotations, so the class and its methods can be renamed without changing the wire contract.
+ * 
+ * The annotation values and the element names below are the contract and must stay as they are.
+ * Parameters must also keep their order, which the published schema may follow.
  */
-@WebService(targetNamespace = "http://services.pim.ibm.com/", serviceName = "WorkflowService", portName = "WorkflowPort")
+@WebService(name = "WorkflowService", targetNamespace = "http://services.pim.ibm.com/", serviceName = "WorkflowService", portName = "WorkflowPort")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
 public class WorkflowService {
+
+	/** Request element that carries the context. */
+	private static final String CONTEXT_ELEMENT = "arg0";
+
+	/** Request element that carries the workflow or the workflow step. */
+	private static final String PAYLOAD_ELEMENT = "arg1";
+
+	/** Reply element that carries the service response. */
+	private static final String RESULT_ELEMENT = "return";
 
 	/**
 	 * CREATE Workflow
 	 * 
 	 * Returns a response for the given context; the workflow is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse createWorkflow(Context context,
-			Workflow workflow) {
+	@WebMethod(operationName = "createWorkflow")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse createWorkflow(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) Workflow workflow) {
 		// Only the context reaches the response; the workflow argument may be null and is never
 		// read.
 		return new ServiceResponse(new ServiceRequest(context));
@@ -36,9 +52,10 @@
 	 * 
 	 * Returns a response for the given context; the workflow is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse updateWorkflow(Context context,
-			Workflow workflow) {
+	@WebMethod(operationName = "updateWorkflow")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse updateWorkflow(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) Workflow workflow) {
 		// Only the context reaches the response; the workflow argument is never read.
 		return new ServiceResponse(new ServiceRequest(context));
 	}
@@ -48,9 +65,10 @@
 	 * 
 	 * Returns a response for the given context; the workflow is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse getWorkflow(Context context,
-			Workflow workflow) {
+	@WebMethod(operationName = "getWorkflow")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse getWorkflow(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) Workflow workflow) {
 		// Nothing is looked up; the response carries only the request built from the context.
 		return new ServiceResponse(new ServiceRequest(context));
 	}
@@ -60,9 +78,10 @@
 	 * 
 	 * Returns a response for the given context; the workflow is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse deleteWorkflow(Context context,
-			Workflow workflow) {
+	@WebMethod(operationName = "deleteWorkflow")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse deleteWorkflow(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) Workflow workflow) {
 		// Nothing is deleted; the response carries only the request built from the context.
 		return new ServiceResponse(new ServiceRequest(context));
 	}
@@ -72,9 +91,10 @@
 	 * 
 	 * Returns a response for the given context; the step is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse createWorkflowStep(Context context,
-			WorkflowStep workflowStep) {
+	@WebMethod(operationName = "createWorkflowStep")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse createWorkflowStep(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) WorkflowStep workflowStep) {
 		// Only the context reaches the response; the step argument is never read.
 		return new ServiceResponse(new ServiceRequest(context));
 	}
@@ -84,9 +104,10 @@
 	 * 
 	 * Returns a response for the given context; the step is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse updateWorkflowStep(Context context,
-			WorkflowStep workflowStep) {
+	@WebMethod(operationName = "updateWorkflowStep")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse updateWorkflowStep(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) WorkflowStep workflowStep) {
 		return new ServiceResponse(new ServiceRequest(context));
 	}
 
@@ -95,9 +116,10 @@
 	 * 
 	 * Returns a response for the given context; the step is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse getWorkflowStep(Context context,
-			WorkflowStep workflowStep) {
+	@WebMethod(operationName = "getWorkflowStep")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse getWorkflowStep(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) WorkflowStep workflowStep) {
 		// Nothing is looked up; the response carries only the request built from the context.
 		return new ServiceResponse(new ServiceRequest(context));
 	}
@@ -107,9 +129,10 @@
 	 * 
 	 * Returns a response for the given context; the step is not processed.
 	 */
-	@WebMethod
-	public ServiceResponse deleteWorkflowStep(Context context,
-			WorkflowStep workflowStep) {
+	@WebMethod(operationName = "deleteWorkflowStep")
+	@WebResult(name = RESULT_ELEMENT)
+	public ServiceResponse deleteWorkflowStep(@WebParam(name = CONTEXT_ELEMENT) Context context,
+			@WebParam(name = PAYLOAD_ELEMENT) WorkflowStep workflowStep) {
 		// Nothing is deleted; the response carries only the request built from the context.
 		return new ServiceResponse(new ServiceRequest(context));
 	}
